Each numeric effect setting (noise suppressor threshold, ratio, attack and release, virtual bass frequency and intensity, 3D intensity) can only be changed by typing into its text field and confirming, or by setting its property directly. Setting the property directly skips the range clamp and, as the model's own comments note, can leave the text field showing the old value. A spinner button, an arrow key or a scroll gesture needs to nudge a setting up or down safely. The result should stay within the same range as typed input, and the field should show the new value at once.

Today every numeric setting in this model has three parts. There is the value property, whose listener writes each change to DataModel. There is a Text property that backs an editable field. There is a confirm method that parses the text, clamps it and applies it through the setter. Only the setter keeps the text in step with the value. The comment on setRatio says so directly: setting ratioProperty() directly leaves the text showing the old value. The only path that both clamps and refreshes the text starts with a string.

That makes incremental adjustment awkward. Suppose a control wants "ratio one higher". It has two choices today. It can write the property, which bypasses the 1..1000 clamp and leaves the text stale. Or it can format a new number into ratioText and call confirmRatio, which turns a number into a string only so the model can parse it back. The model already knows the ranges, so moving a value by a given amount inside those ranges belongs here.

I also want to pull the ranges out of the confirm methods. The limits are currently literals inside each confirm: -90.0 and 0.0 for the threshold, 1 and 1000 for the ratio, 0 and 7500 for attack and release, 30 and 300 for the virtual bass frequency, and 0 and 100 for both intensities. If step methods copied those literals, the two paths could drift apart the first time someone changes a range. So I name them once as private static final constants near the top of the class, and both confirm and step use them. Attack and release share one pair, as the existing comment says they do. The two intensities also share one pair, as the 3D comment says. The confirm comments that quote the numbers stay true because the values do not change.

The integer steps all follow the same pattern. Take the current value, add a signed number of steps, clamp, and pass the result to the existing setter. The setter updates the property, so the listener writes DataModel, and it also rewrites the text field. Routing through the setter rather than the property is the point. It is how the text stays correct after a step, without adding listeners to every property.

One detail in the integer arithmetic matters. A caller can pass any int as the step count, and getRatio() + steps can wrap around. For example, 1000 plus Integer.MAX_VALUE would become a large negative number and then clamp to 1 instead of 1000. I do the addition in long inside one small private helper, clamp against the int limits there, and cast back only after clamping. The helper is private and tied to the step methods, so it adds nothing to the public surface.

The threshold is a double and needs its own handling. The device keeps it in hundredths, and the listener already rounds with Math.rint when storing. The property itself, however, would keep whatever double the addition produces. Start at -45.0 and add 0.1 ten times in a row, and the property ends up a little away from -44.0. The text, formatted with %.2f, hides that, but the value keeps drifting. So the step rounds the sum to hundredths before clamping. For example, -45.0 plus 0.1 becomes exactly -44.9 as far as the property is concerned. The listener then stores -4490, and the text reads -44.90.

For the threshold, I take the step as an amount rather than a count. The existing code keeps no step size, and a spinner might reasonably want 0.5 or 1.0. Taking the amount leaves that choice with the caller and matches how setNsThreshold already takes a double.

A NaN amount would pass through Math.rint, Math.min and Math.max as NaN, and the listener would cast it to 0 and write 0 to the device. So stepNsThreshold returns early on NaN. Infinite amounts need no guard, because they simply clamp to -90.0 or 0.0. Negative zero is covered by what setNsThreshold already does. For example, a step from -0.004 by 0.001 rounds to -0.0, and the setter's equality check prints "0.00" rather than "-0.00".

Here are some concrete cases with the new lines. With the ratio at 3, stepRatio(-5) gives 1, the lower bound. With the ratio at 1000, stepRatio(1) stays at 1000, so the property does not change, its listener does not fire, and nothing is written. The text is still rewritten to "1000". With the virtual bass frequency at 30, stepVbFrequency(-1) stays at 30. With attack at 5, stepAttack(10) gives 15, DataModel receives 15 at slot 3 of the noise suppressor command, and attackText reads "15". Under the present lines, none of these can be done without the string round-trip or a direct property write that would let the ratio reach 0 or 1001.

If DataModel hands over a value that is already outside the range, such as a stored ratio of 0, any step clamps it back in. stepRatio(1) from 0 gives 1, which is what confirmRatio would also do with the same number. I think that is the right behaviour. Leaving an out-of-range value in place would mean the step control silently does nothing useful.

There is one interaction with the text field to state plainly. A step works from the committed value, not from whatever the user has typed and not yet confirmed. Because the setter rewrites the text, a half-typed entry is discarded when the user presses a step control. That matches how initModel and the confirm methods already overwrite the text. I document it on stepRatio so the behaviour is explicit.

The confirm methods change only in replacing their literals with the named constants, so their results, their handling of parse failures and their normalisation of text such as "+07" to "7" all stay as they are. The controller's calls to the setters and to each confirm method keep working unchanged, and initModel is untouched. The class comment gains one sentence so that it describes the step methods next to the confirm methods.

A test should pin down a few things. Each step method should clamp at both ends and refresh its text. stepRatio with Integer.MAX_VALUE from 1000 should stay at 1000 rather than wrap around. Ten threshold steps of 0.1 from -45.0 should land on exactly -44.0, both in the property and in the hundredths written to DataModel. A NaN threshold step should change nothing. Another test should confirm that typed values behave as before: an entry of 5 for the threshold becomes 0.00, and -120 becomes -90.00.

@@ -16,9 +16,32 @@
  * DataModel command: its value is read with getAppData(command, index), and a listener writes
  * every change back with changeAppData. Boolean slots are written as 1 for on and 0 for off, and
  * any stored value other than 1 reads as off. Each numeric setting also has a Text property for an
- * editable field, which its confirm method parses, clamps and applies.
+ * editable field, which its confirm method parses, clamps and applies. A step method moves a
+ * numeric setting by a given amount and clamps the result to the same range as its confirm
+ * method.
  */
 public class EffectsModel {
+
+    // Ranges that the confirm and step methods clamp each numeric setting to.
+    private static final double NS_THRESHOLD_MIN = -90.0;
+    private static final double NS_THRESHOLD_MAX = 0.0;
+    private static final int RATIO_MIN = 1;
+    private static final int RATIO_MAX = 1000;
+    private static final int ATTACK_RELEASE_MIN = 0;
+    private static final int ATTACK_RELEASE_MAX = 7500;
+    private static final int VB_FREQUENCY_MIN = 30;
+    private static final int VB_FREQUENCY_MAX = 300;
+    private static final int INTENSITY_MIN = 0;
+    private static final int INTENSITY_MAX = 100;
+
+    /**
+     * Adds a number of steps to a current value and clamps the sum. The sum is computed in long so
+     * that a large step count cannot wrap around the int range before it is clamped.
+     */
+    private static int stepClamped(int current, int steps, int min, int max) {
+        long next = (long) current + steps;
+        return (int) Math.max(Math.min(next, max), min);
+    }
 
     // L/R Swap
     private BooleanProperty LRSwapEnable;
@@ -152,13 +175,27 @@
         try {
             double val = Double.parseDouble(getNsThresholdText());
             // Clamps the threshold to -90..0, so an entry of 5 becomes 0.0 and -120 becomes -90.0.
-            val = Math.max(Math.min(val, 0.0), -90.0);
+            val = Math.max(Math.min(val, NS_THRESHOLD_MAX), NS_THRESHOLD_MIN);
             setNsThreshold(val);
         } catch (NumberFormatException e) {
         }
         // Runs whether or not parsing succeeded. Unparseable text such as "" or "abc" is replaced
         // by the current threshold, which stays unchanged.
         setNsThresholdText(getNsThreshold() == 0 ? "0.00" : String.format("%.2f", getNsThreshold()));
+    }
+
+    /**
+     * Moves the threshold by delta, for example 0.5 or -1.0. The result is rounded to hundredths,
+     * the precision the device stores, so repeated steps do not pick up floating-point error, and
+     * is then clamped to the same range as confirmNsThreshold. A NaN delta is ignored.
+     */
+    public void stepNsThreshold(double delta) {
+        if (Double.isNaN(delta)) {
+            return;
+        }
+        double val = Math.rint((getNsThreshold() + delta) * 100) / 100.0;
+        val = Math.max(Math.min(val, NS_THRESHOLD_MAX), NS_THRESHOLD_MIN);
+        setNsThreshold(val);
     }
 
     public IntegerProperty ratioProperty() {
@@ -206,12 +243,21 @@
         try {
             int val = Integer.parseInt(getRatioText());
             // The ratio is kept within 1..1000, so 0 becomes 1 and 5000 becomes 1000.
-            val = Math.max(Math.min(val, 1000), 1);
+            val = Math.max(Math.min(val, RATIO_MAX), RATIO_MIN);
             setRatio(val);
         } catch (NumberFormatException e) {
         }
         // Also normalises accepted input, so "+07" is shown again as "7".
         setRatioText(String.format("%d", getRatio()));
+    }
+
+    /**
+     * Moves the ratio by the given number of steps, negative to lower it, clamped to the same
+     * range as confirmRatio. The step starts from the current ratio, and any unconfirmed text in
+     * ratioText is replaced by the new value.
+     */
+    public void stepRatio(int steps) {
+        setRatio(stepClamped(getRatio(), steps, RATIO_MIN, RATIO_MAX));
     }
 
     public IntegerProperty attackProperty() {
@@ -250,11 +296,18 @@
         try {
             int val = Integer.parseInt(getAttackText());
             // Attack and release share the same 0..7500 range.
-            val = Math.max(Math.min(val, 7500), 0);
+            val = Math.max(Math.min(val, ATTACK_RELEASE_MAX), ATTACK_RELEASE_MIN);
             setAttack(val);
         } catch (NumberFormatException e) {
         }
         setAttackText(String.format("%d", getAttack()));
+    }
+
+    /**
+     * Moves the attack like stepRatio, within the same range as confirmAttack.
+     */
+    public void stepAttack(int steps) {
+        setAttack(stepClamped(getAttack(), steps, ATTACK_RELEASE_MIN, ATTACK_RELEASE_MAX));
     }
 
     public IntegerProperty releaseProperty() {
@@ -292,11 +345,18 @@
     public void confirmRelease() {
         try {
             int val = Integer.parseInt(getReleaseText());
-            val = Math.max(Math.min(val, 7500), 0);
+            val = Math.max(Math.min(val, ATTACK_RELEASE_MAX), ATTACK_RELEASE_MIN);
             setRelease(val);
         } catch (NumberFormatException e) {
         }
         setReleaseText(String.format("%d", getRelease()));
+    }
+
+    /**
+     * Moves the release like stepRatio, within the same range as confirmRelease.
+     */
+    public void stepRelease(int steps) {
+        setRelease(stepClamped(getRelease(), steps, ATTACK_RELEASE_MIN, ATTACK_RELEASE_MAX));
     }
 
     // Virtual Bass
@@ -352,11 +412,19 @@
         try {
             int val = Integer.parseInt(getVbFrequencyText());
             // Virtual bass frequency is kept within 30..300, so 10 becomes 30.
-            val = Math.max(Math.min(val, 300), 30);
+            val = Math.max(Math.min(val, VB_FREQUENCY_MAX), VB_FREQUENCY_MIN);
             setVbFrequency(val);
         } catch (NumberFormatException e) {
         }
         setVbFrequencyText(String.format("%d", getVbFrequency()));
+    }
+
+    /**
+     * Moves the virtual bass frequency like stepRatio, within the same range as
+     * confirmVbFrequency.
+     */
+    public void stepVbFrequency(int steps) {
+        setVbFrequency(stepClamped(getVbFrequency(), steps, VB_FREQUENCY_MIN, VB_FREQUENCY_MAX));
     }
 
     public IntegerProperty vbIntensityProperty() {
@@ -395,11 +463,19 @@
         try {
             int val = Integer.parseInt(getVbIntensityText());
             // Intensity is kept within 0..100.
-            val = Math.max(Math.min(val, 100), 0);
+            val = Math.max(Math.min(val, INTENSITY_MAX), INTENSITY_MIN);
             setVbIntensity(val);
         } catch (NumberFormatException e) {
         }
         setVbIntensityText(String.format("%d", getVbIntensity()));
+    }
+
+    /**
+     * Moves the virtual bass intensity like stepRatio, within the same range as
+     * confirmVbIntensity.
+     */
+    public void stepVbIntensity(int steps) {
+        setVbIntensity(stepClamped(getVbIntensity(), steps, INTENSITY_MIN, INTENSITY_MAX));
     }
 
     public BooleanProperty vbBassEnhancedProperty() {
@@ -469,11 +545,18 @@
         try {
             int val = Integer.parseInt(getV3dIntensityText());
             // Same 0..100 range as the virtual bass intensity.
-            val = Math.max(Math.min(val, 100), 0);
+            val = Math.max(Math.min(val, INTENSITY_MAX), INTENSITY_MIN);
             setV3dIntensity(val);
         } catch (NumberFormatException e) {
         }
         setV3dIntensityText(String.format("%d", getV3dIntensity()));
+    }
+
+    /**
+     * Moves the 3D intensity like stepRatio, within the same range as confirmV3dIntensity.
+     */
+    public void stepV3dIntensity(int steps) {
+        setV3dIntensity(stepClamped(getV3dIntensity(), steps, INTENSITY_MIN, INTENSITY_MAX));
     }
 
     // L/R Sub Channel
